In an audio slider every card looks the same before and after it is tapped, so once a listener has started something there is no way to see which card it was. Make the card last tapped stand out from its neighbours: it should appear with the block's text and background colours swapped, its share and save buttons staying readable on that background, and screen readers should learn that it is selected. Tapping another card moves the mark, without the rest of either row being rebuilt. The mark records the tap, not playback progress, and may reset when the slider is set up again.

At present a tap on a headline card does exactly one thing: if the context is a TabActivity, it calls setAudioPlayer with the block's audio-player cards and the tapped card. Nothing is remembered on the adapter's side. The only field beside the constructor is block, and every colour on the card except the flag badge's is taken from it or from Configuration without any regard to which card it is. The slider therefore cannot show what was chosen, however often the row is bound.

The need has two halves. The adapter has to remember the chosen card, and the binding code has to let that choice influence the colours. The second half is the awkward one, because the colour calls are scattered: title, card background and sound icon are set together, the source colour sits inside the branch for a present source, the date has its own, and the two buttons take their tint from Configuration.getBlockSecondaryColor(). Adding a condition at each of those places would be easy to get wrong, so I gather them into one method, bindColors.

For the look itself I swap the two colours the block already supplies. The chosen card gets block.getTextColor() as its background tint and block.getBackgroundColor() for title, source, date and sound icon. That pair is already meant to be read against each other, so swapping keeps the contrast and needs no new drawable, colour resource or setting. Recolouring only the sound icon would be smaller, but it is an easy thing to miss on a busy card.

The buttons need separate thought. Their secondary colour is presumably picked to work on ordinary block backgrounds, and nothing promises that it is legible on the text colour. On the chosen card they therefore take the same foreground colour as the title, and on every other card they keep the secondary colour. The flag badge has a background of its own from Utility.getFlagColor, so bindColors leaves it alone.

Colour alone tells a screen reader nothing, so bindColors also calls setSelected on the item view. That must happen for both outcomes, true and false, because holders are recycled: a view that showed the chosen card may next show a different one. The same reasoning applies to each colour, which is why the method always writes all of them and never only the highlighted case.

I remember the card object and not its position. A position goes stale if the asset list shifts, while the object in block.assets stays the same one that the click listener captured. I compare by identity, which makes no assumption about how Card defines equality or about the type of its uuid. The cost is that a second, separate Card object for the same article would not be marked, which seems right, since the listener tapped only one of them.

When the choice changes, two rows must be redrawn: the one losing the mark and the one gaining it. A plain notifyItemChanged would do it, but that is a full rebind, and with the default item animator it cross-fades the card the finger has just left. I send a payload, COLORS_ONLY, and handle it in the three-argument onBindViewHolder, which then calls only bindColors. Everything else falls through to super, which leads to the ordinary two-argument bind as before.

RecyclerView gives an empty payload list when a full update is also pending or when the view has to be bound afresh, so a pending bookmark change on the same row cannot be swallowed by the lighter path. A full bind calls bindColors too, so a row that scrolls away and returns, or that is rebound after its bookmark is toggled, still comes out with the right colours. The override also checks that the holder is an AudioSliderHolder, so a banner never enters the colour path.

Take a block with black text, a white background and a grey secondary colour, holding three headline cards. Under the present lines, tapping position 2 hands that card to the activity and all three cards stay white with black text and grey buttons. Under the new lines, position 2 turns black with white title, date, sound icon and buttons, and positions 0 and 1 are not touched at all.

If position 0 is tapped next, chooseCard finds the old card at 2 and the new one at 0 and notifies just those two. Position 2 returns to black on white with grey buttons, and position 0 takes the swapped colours. Tapping position 0 again still calls setAudioPlayer, as it does now, but chooseCard returns early because the card is already chosen, so no row is redrawn. On the very first tap there is no previous card, and only the tapped row is notified.

The mark is set inside the TabActivity branch, after the call to setAudioPlayer. In any other host a tap does nothing today, and highlighting a card that was never sent to a player would be misleading. For the same reason I keep the meaning modest: the adapter learns about taps, not about the player moving on to another card or stopping. Following real playback would need a signal from the activity, which is a larger matter than this class can settle alone.

The lifetime of the mark follows from how the slider is built. AudioSliderViewHolder creates a new AudioSliderAdapter whenever it sets the adapter on its recyclerViewCards, so a fresh set-up starts with no chosen card. A static field would outlive that, but it would hold a Card after its screen is gone, so I prefer the plain instance field. One thing still has to be checked: the swap assumes that the block's background colour is opaque, which it probably is, since a transparent one would leave the chosen card's text invisible.

A test should pin down that after a tap in a TabActivity exactly the tapped card has the swapped colours and the selected state, and that a second tap elsewhere restores the first card completely, buttons included. It should bind a holder to the chosen card and then to another, to prove that nothing leaks through recycling. It is also worth asserting that a colours-only bind leaves the title text as it was, and that a tap in a different kind of context marks nothing.

@@ -2,7 +2,8 @@
  * Shows a block's assets as audio headline cards with a sound icon, except assets styled "banner",
  * which become ad banners. Colours come from the block, and button tints come from Configuration.
  * Tapping a card passes the block's audio-player cards and the tapped card to the hosting
- * TabActivity.
+ * TabActivity. The card tapped last is drawn with the block's text and background colours swapped,
+ * and its buttons then take the swapped text colour instead of the Configuration tint.
  */
 package com.callavia.android.adapters;
 
@@ -24,12 +25,25 @@
 import com.callavia.android.utilities.Utility;
 import com.callavia.android.view_holders.BannerViewHolder;
 
+import java.util.List;
+
 public class AudioSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Supplies both the assets and the colours, and is read on every count, type and bind call.
      */
     private final Block block;
+
+    /**
+     * Change payload for rows whose content is unchanged and which only need their colours redrawn.
+     */
+    private static final Object COLORS_ONLY = new Object();
+
+    /**
+     * The card last handed to the audio player from this slider, or null before the first tap. It
+     * records the tap only and does not follow the player afterwards.
+     */
+    private Card chosenCard;
 
     public AudioSliderAdapter(Block block) {
         this.block = block;
@@ -47,6 +61,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so the short path never hides
+        // another pending change.
+        if (holder instanceof AudioSliderHolder && payloads.contains(COLORS_ONLY)) {
+            bindColors((AudioSliderHolder) holder, block.assets.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Card currentCard = block.assets.get(position);
         // A banner row passes the whole block to Utility to load its ad.
@@ -56,10 +81,8 @@
         } else if (holder instanceof AudioSliderHolder) {
             AudioSliderHolder audioSliderHolder = (AudioSliderHolder) holder;
             audioSliderHolder.binding.titleTextView.setText(currentCard.title != null ? currentCard.title : "");
-            audioSliderHolder.binding.titleTextView.setTextColor(block.getTextColor());
-            holder.itemView.setBackgroundTintList(ColorStateList.valueOf(block.getBackgroundColor()));
             audioSliderHolder.binding.ivSound.setVisibility(View.VISIBLE);
-            audioSliderHolder.binding.ivSound.setColorFilter(block.getTextColor());
+            bindColors(audioSliderHolder, currentCard);
 
             // Comparing with "" works the same as isEmpty; an empty or null flag hides the badge.
             if (currentCard.flags != null && !currentCard.flags.equals("")) {
@@ -76,15 +99,11 @@
             } else {
                 audioSliderHolder.binding.sourceTextView.setVisibility(Configuration.getSourceVisibility());
                 audioSliderHolder.binding.sourceTextView.setText(currentCard.source);
-                audioSliderHolder.binding.sourceTextView.setTextColor(block.getTextColor());
             }
 
             audioSliderHolder.binding.dateTextView.setText(currentCard.getTimeStamp(holder.itemView.getContext()));
-            audioSliderHolder.binding.dateTextView.setTextColor(block.getTextColor());
 
             audioSliderHolder.binding.shareButton.setOnClickListener(v -> Utility.getInstance().shareArticle(currentCard, holder.itemView.getContext()));
-            audioSliderHolder.binding.shareButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
-            audioSliderHolder.binding.saveButton.setImageTintList(ColorStateList.valueOf(Configuration.getBlockSecondaryColor()));
             // Bookmark state is looked up by uuid, and the click toggles it and rebinds the row at
             // its current position.
             audioSliderHolder.binding.saveButton.setImageResource(DbUtil.isBookmarked(currentCard.uuid) ? R.drawable.bookmark_fill : R.drawable.bookmark);
@@ -99,6 +118,7 @@
                 if (context instanceof TabActivity) {
                     TabActivity activity = (TabActivity) context;
                     activity.setAudioPlayer(block.getAudioPlayerCards(), currentCard);
+                    chooseCard(currentCard);
                 }
             });
         }
@@ -121,6 +141,45 @@
         return 0;
     }
 
+    /**
+     * Moves the highlight to the given card and redraws only the rows that lose or gain it.
+     */
+    private void chooseCard(Card card) {
+        Card previousCard = chosenCard;
+        if (card == previousCard) {
+            return;
+        }
+        chosenCard = card;
+        for (int i = 0; i < getItemCount(); i++) {
+            Card asset = block.assets.get(i);
+            if (asset == previousCard || asset == card) {
+                notifyItemChanged(i, COLORS_ONLY);
+            }
+        }
+    }
+
+    /**
+     * Sets every colour that depends on whether the card is the chosen one. Both cases write all
+     * of them, because the holder may have shown another card before.
+     */
+    private void bindColors(AudioSliderHolder holder, Card card) {
+        boolean chosen = card == chosenCard;
+        int textColor = chosen ? block.getBackgroundColor() : block.getTextColor();
+        int backgroundColor = chosen ? block.getTextColor() : block.getBackgroundColor();
+        // The secondary colour may not be readable on the swapped background.
+        int buttonColor = chosen ? textColor : Configuration.getBlockSecondaryColor();
+
+        // The selected state tells screen readers what the colours show.
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        holder.binding.titleTextView.setTextColor(textColor);
+        holder.binding.sourceTextView.setTextColor(textColor);
+        holder.binding.dateTextView.setTextColor(textColor);
+        holder.binding.ivSound.setColorFilter(textColor);
+        holder.binding.shareButton.setImageTintList(ColorStateList.valueOf(buttonColor));
+        holder.binding.saveButton.setImageTintList(ColorStateList.valueOf(buttonColor));
+    }
+
     public static class AudioSliderHolder extends RecyclerView.ViewHolder {
 
         CardHeadlineBinding binding;
